When a download's files cannot be deleted, whether on removal or before a completed download is fetched again, nearly every such failure passes silently. Each failed deletion should leave an error log entry naming the task and path, so leftover files can be traced. Removal and re-download should otherwise proceed as they do now.

The deletion code mostly relies on `java.io.File`, which reports an ordinary failure through its return value and not through an exception. `File.delete()` returns false when it cannot delete, and `deleteRecursively()` returns false when something is left behind. Both results are discarded today, so the `catch` block around the removal code hardly ever sees a real failure. When it does run, it only prints a stack trace, which names neither the task nor the path. The re-download branch for a `COMPLETED` row ignores the result of `file.delete()` in the same way.

I want to check those results where they are produced and send failures to `LogManager.logError` under the "BaseDownload" tag, with the task id and the path. Throwing on a false result would reach the existing `catch`, but it would also skip the unzip folder cleanup whenever the first deletion fails, and that cleanup runs today. Checking each result in place keeps every deletion attempt and its order. In the `catch` block I keep the stack trace and add a log entry with the task id, the path and the exception. The comment there says failures are only printed, so it has to change too.

Take a removal with `deleteUnzip` set and the path `/a/b/x.zip`, where the zip cannot be deleted. Today `deleteRecursively()` returns false, `/a/b` cannot be deleted because it is not empty, and nothing is recorded. With the checks there is one entry for `/a/b/x.zip` and another for `/a/b`. If `/a/b` is already gone, `delete()` also returns false, but that is not a failure, so I only report the folder when it still exists. A missing download path needs no such guard, because `deleteRecursively()` returns true for it.

In the re-download branch, a batch's path is a folder, and `File.delete()` refuses a folder that still has files in it. That case will now be logged, and the old files stay as they do today. Deleting the folder's contents there would change what happens to the user's files, so I leave that as a separate decision. A test should use a non-empty folder as the path of a `COMPLETED` task and expect one error entry while the task is still queued. It should also remove a task whose files are already gone and expect no entry.

@@ -75,7 +75,10 @@
             if (dbTaskBean?.status == COMPLETED) {
                 taskBean.progress = 0L
                 val file = File(taskBean.path)
-                if (file.exists()) file.delete()
+                // delete() reports failure only through its result, e.g. for a non-empty folder; the
+                // fresh download still goes ahead.
+                if (file.exists() && !file.delete())
+                    LogManager.logError("BaseDownload", "删除旧文件失败，${taskBean.taskId} path:${taskBean.path}", true)
             }
             // Any other stored row keeps its data, and the bean resumes from the stored progress.
             if (dbTaskBean == null || dbTaskBean.status == DownloadState.COMPLETED) {
@@ -238,17 +241,23 @@
             try {
                 taskBean?.path?.let {
                     // A batch's path is its folder, with the chapter files in it.
-                    File(it).deleteRecursively()
+                    if (!File(it).deleteRecursively())
+                        LogManager.logError("BaseDownload", "删除下载文件失败，$taskId path:$it", true)
                     // For the path /a/b/x.zip, unzipPath is /a/b; its contents are removed, then
                     // the folder itself.
                     if (deleteUnzip && it.endsWith(".zip")) {
                         val unzipPath = it.substringBeforeLast("/")
                         FileUtils.deleteAllInDir(unzipPath)
-                        File(unzipPath).delete()
+                        val unzipDir = File(unzipPath)
+                        // delete() is also false for a folder that is already gone, which is no
+                        // failure.
+                        if (!unzipDir.delete() && unzipDir.exists())
+                            LogManager.logError("BaseDownload", "删除解压目录失败，$taskId path:$unzipPath", true)
                     }
                 }
             } catch (e: Exception) {
-                // Deletion failures are only printed, and the removal still counts as done.
+                // Deletion failures are only reported, and the removal still counts as done.
+                LogManager.logError("BaseDownload", "删除任务文件异常，$taskId path:${taskBean?.path} $e", true)
                 e.printStackTrace()
             }
         }
